The object type of a user's comment (news 5, tip-off 6, video 20, short video 21) exists only as numbers in a comment, so every screen must repeat those magic values. Give these kinds names, and one check for "is a video", without changing how the beans serialize.

Each DataBean carries an int objectType that Gson fills from the reply. The only place that says what the numbers mean is the class comment: news 5, tip-off 6, video 20, short video 21. Any adapter or fragment that branches on the kind, for example to decide whether playUrl and commentCount apply, must hard-code 20 and 21 itself. That is easy to get wrong, and it spreads the meaning of the field far from the bean that defines it.

The obvious move is to put public static final constants and an isVideo() method straight on DataBean. The nested-type comment points out the catch: no serialVersionUID is declared, so the id is computed. Non-private static fields and non-private methods both feed that computation, so copies serialized earlier would stop reading back. Adding an explicit serialVersionUID would not help either, because I cannot match the current computed value by hand. Instead I am putting the names in a separate final nested class, ObjectType, that is not Serializable and is never a member of the beans. Nested classes do not enter the outer or sibling id computation, so DataBean, ObjectImageBean and the outer class keep their present ids. ObjectType has a private constructor, and its check is a static helper that takes a DataBean.

The helper reads getObjectType() up to twice, since || stops after the first match, and accepts exactly VIDEO or SHORT_VIDEO. With an item whose objectType is 21, the caller today has to compare against 21 itself. Under the new code, ObjectType.isVideo(item) returns true, and the same holds for 20. For 5 or 6 it returns false. An unknown value such as 0, which is what Gson leaves when the key is missing, is also not a video. Passing a null item would throw, the same as calling any getter on it. Callers already null-check getData() before iterating the items.

I am also putting a short comment on the objectType field so readers find the names. Nothing that callers use today changes: the getters, getSeqence and the fields all stay. A test should check isVideo for 5, 6, 20, 21 and 0. It should also check that serializing a DataBean and reading it back still works.

@@ -44,6 +44,7 @@
         private String userName;
         @Expose
         private String userImage;
+        /** One of the ObjectType values; ObjectType.isVideo covers both video kinds. */
         @Expose
         private int objectType;
         @Expose
@@ -128,4 +129,23 @@
             return url;
         }
     }
+
+    /**
+     * Values of DataBean.getObjectType(). Kept apart from DataBean, and not Serializable, so that
+     * the computed serialization ids of the beans do not change.
+     */
+    public static final class ObjectType {
+        public static final int NEWS = 5;
+        public static final int TIP_OFF = 6;
+        public static final int VIDEO = 20;
+        public static final int SHORT_VIDEO = 21;
+
+        private ObjectType() {
+        }
+
+        /** True for a video or a short video; false for news, tip-offs and unknown values. */
+        public static boolean isVideo(DataBean item) {
+            return item.getObjectType() == VIDEO || item.getObjectType() == SHORT_VIDEO;
+        }
+    }
 }
